The discovery result quietly changes or drops what an adapter hands it, and nothing records it. A resource found again under the same key replaces the earlier one. A resource kind whose key is already filed is ignored, together with the names passed with it. A resource can be asked to START and STOP, or to start and end maintenance, in the same discovery. When the server later shows a missing kind name or an odd state, the adapter developer has no trace of why. These cases should leave a log record naming the adapter instance, the key and the states involved, while the results stay exactly as they are now.

The class collects what one adapter instance found during discovery: resources keyed by their resource key, resource kinds grouped into one AdapterDescribe per adapter kind, relationships, and per-state lists of resources whose state should change. It does not log anything. Several of its methods make decisions that are invisible to the adapter that called them, and those decisions are what I want to make traceable.

The first is addResource. It puts the resource into newResources under getResourceKey(), and the javadoc says a resource found again replaces the earlier one. That is intended, but it is silent. If an adapter builds two different ResourceConfig objects for the same key, for example once from an inventory call and once from an event, the last one wins and nothing says so. Map.put already returns the previous value, so I can detect the replacement for free. I log at FINE when a previous value exists and is a different object; re-adding the very same instance is harmless and not worth a record. The javadoc gets a short addition saying that the replacement is logged.

The second is addResourceKind. When the loop over describe.getResourceKinds() finds a filed kind whose key equals the new kind's key, the method returns at once. That also means the names argument is never looked at, so a kind registered twice with names in a second language loses those names without any sign. This is the most likely source of a "why is my label missing" question, so the skip gets a FINE record naming the adapter instance, the kind key and the adapter kind. I deliberately do not read names.getLang() in that record: today the early return happens before names is touched, so a caller passing null names for an already-filed kind does not fail, and I must not start throwing there.

In the same method, when names are merged into an already filed language, the names are appended via addAll. That is also worth a FINE record, since it explains duplicated or combined labels. Here names.getLang() is already dereferenced by the existing comparison, so using it in the message adds no new failure. There is one more quiet case: the method accepts an adapterKind parameter that may differ from the result's own adapterKind field, and then files kinds under a different AdapterDescribe. Callers pass their own kind today, so a mismatch is probably a mistake. When a new describe is created for a kind that differs from this.adapterKind, I log at FINE. I use this.adapterKind explicitly because the parameter shadows the field.

The third is changeResourceState. It appends the resource to the list for the given state and never looks at the other lists. Two situations are suspicious. One is the same resource asked for the same state twice, which ends up twice in the list. The other is a contradiction: the resource is already listed under START and is now asked to STOP, or START_MAINTENANCE against END_MAINTENANCE. The server receives both, and which one wins depends on how it processes the map. The LinkedHashMap keeps insertion order of the states, not of the requests, so the order does not even reflect what the adapter asked last. The duplicate gets a FINE record. The contradiction gets a WARNING, because it is very probably a bug in the adapter rather than routine noise.

To find contradictions I need the opposite of each state. I add a small private static helper that maps START to STOP, STOP to START, START_MAINTENANCE to END_MAINTENANCE and END_MAINTENANCE to START_MAINTENANCE. I considered adding this as a method on the public enum. The enum is referenced from other classes, though, and growing its public surface for a logging concern is not justified; a private helper keeps it local. The helper returns null for a null state. Today changeResourceState with a null state works, because LinkedHashMap accepts null keys, and a switch on null would throw. A null opposite also has to skip the lookup entirely, since stateChanges.get(null) could return the null-state list itself and raise a false warning.

Resources themselves may be null today in changeResourceState; the list accepts them. My messages want the resource key, so I route that through another private helper that returns null for a null resource instead of calling getResourceKey() on it. addResource already dereferences the resource, so it can call getResourceKey() directly as it does now.

Cost matters in changeResourceState, because adapters may push large batches of state changes and List.contains is linear. The duplicate check therefore runs only when FINE is loggable, and the contradiction check only when WARNING is loggable. WARNING is usually enabled, so the contradiction check does cost one linear scan of the opposite list per call. That list is normally small or absent, because a state and its opposite are rarely asked in bulk for the same discovery. contains relies on ResourceConfig.equals, which is probably identity or key based; either way, the check catches the common case of the same object or key being passed twice.

For the logger I use java.util.logging from the standard library. The file uses no logging library of its own, and I do not want to add a dependency for one class. The logger is a static final field, so it is not part of the serialized form, and the explicit serialVersionUID keeps the stream compatible. Messages use the parameterised log(Level, String, Object[]) form with {0}-style placeholders, so no strings are built when the level is off. Every message starts with the adapter instance resource id, because many adapter instances of the same kind usually run in one collector.

Nothing observable changes for callers. addResource still replaces. addResourceKind still files, merges or skips exactly as before and returns at the same points. changeResourceState still appends unconditionally, duplicates and contradictions included. The getters return the same collections. Tests that check getResources, getResourceKinds or getStateChanges keep passing.

Two examples. Suppose changeResourceState is called with host h1 and START, then with h1 and STOP. Today getStateChanges gives START mapped to a list with h1 and STOP mapped to a list with h1, and there is no trace. With the change, the maps are the same, and the second call emits a WARNING that h1's key is asked for STOP while it is already listed for START. Second, suppose addResourceKind is called twice with kind key "VM" for the same adapter kind, the second time with German names. Today the second call returns early and the German names vanish silently. Afterwards the result is identical, but a FINE record states that kind VM was already filed and that it and its names are ignored.

A test should attach a handler to the class logger and assert the records. A contradicting pair of state changes should produce one WARNING. A repeated kind key should produce a FINE record. The state maps and the kind describes should be unchanged compared to a run without the handler. It is also worth a case that passes a null state to changeResourceState and checks that it still files the resource under the null key without throwing.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What one adapter instance found and asks the server to apply: new resources, new resource
@@ -18,6 +20,8 @@
  */
 public class DiscoveryResult implements Serializable {
 	private static final long serialVersionUID = -6010858771730364322L;
+
+	private static final Logger LOGGER = Logger.getLogger(DiscoveryResult.class.getName());
 
 	/**
 	 * State changes an adapter may ask for its resources.
@@ -54,10 +58,15 @@
 	}
 
 	/**
-	 * A resource found again under the same key replaces the earlier one.
+	 * A resource found again under the same key replaces the earlier one; the replacement is
+	 * logged at FINE.
 	 */
 	public void addResource(ResourceConfig resource) {
-		newResources.put(resource.getResourceKey(), resource);
+		ResourceConfig previous = newResources.put(resource.getResourceKey(), resource);
+		if (previous != null && previous != resource && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Adapter instance {0} of kind {1}: resource {2} found again, replacing the earlier one",
+					new Object[] { adapterInstResourceId, adapterKind, resource.getResourceKey() });
+		}
 	}
 
 	public Collection<ResourceConfig> getResources() {
@@ -67,7 +76,8 @@
 	/**
 	 * Files the kind under its adapter kind, together with its names; names of a language
 	 * already filed for that adapter kind are added to that language's names. A kind whose key is
-	 * already filed for the adapter kind is not filed again.
+	 * already filed for the adapter kind is not filed again, and neither are its names; that
+	 * skip is logged at FINE, as are merged names.
 	 */
 	public void addResourceKind(String adapterKind, ResourceKindDescribe resourceKind, MultiLanguageDescriptionsDescribe names) {
 		AdapterDescribe describe = newResourceKinds.get(adapterKind);
@@ -75,9 +85,15 @@
 			describe = new AdapterDescribe();
 			describe.setKey(adapterKind);
 			newResourceKinds.put(adapterKind, describe);
+			if (this.adapterKind != null && !this.adapterKind.equals(adapterKind)) {
+				LOGGER.log(Level.FINE, "Adapter instance {0} of kind {1} files resource kinds under other adapter kind {2}",
+						new Object[] { adapterInstResourceId, this.adapterKind, adapterKind });
+			}
 		}
 		for (ResourceKindDescribe filed : describe.getResourceKinds()) {
 			if (filed.getKey() != null && filed.getKey().equals(resourceKind.getKey())) {
+				LOGGER.log(Level.FINE, "Adapter instance {0}: resource kind {1} already filed for adapter kind {2}, ignoring it and the names passed with it",
+						new Object[] { adapterInstResourceId, resourceKind.getKey(), adapterKind });
 				return;
 			}
 		}
@@ -85,6 +101,8 @@
 		for (MultiLanguageDescriptionsDescribe langNames : describe.getNamesMap()) {
 			if (langNames.getLang() != null && langNames.getLang().equals(names.getLang())) {
 				langNames.getNames().addAll(names.getNames());
+				LOGGER.log(Level.FINE, "Adapter instance {0}: names of resource kind {1} added to language {2} of adapter kind {3}",
+						new Object[] { adapterInstResourceId, resourceKind.getKey(), names.getLang(), adapterKind });
 				return;
 			}
 		}
@@ -112,10 +130,47 @@
 			resources = new ArrayList<ResourceConfig>();
 			stateChanges.put(state, resources);
 		}
+		if (LOGGER.isLoggable(Level.FINE) && resources.contains(resource)) {
+			LOGGER.log(Level.FINE, "Adapter instance {0}: state change {1} asked again for resource {2}",
+					new Object[] { adapterInstResourceId, state, keyOf(resource) });
+		}
+		StateChangeEnum opposite = opposite(state);
+		if (opposite != null && LOGGER.isLoggable(Level.WARNING)) {
+			List<ResourceConfig> opposed = stateChanges.get(opposite);
+			if (opposed != null && opposed.contains(resource)) {
+				LOGGER.log(Level.WARNING, "Adapter instance {0}: resource {1} asked for {2} while already listed for {3}",
+						new Object[] { adapterInstResourceId, keyOf(resource), state, opposite });
+			}
+		}
 		resources.add(resource);
 	}
 
 	public Map<StateChangeEnum, List<ResourceConfig>> getStateChanges() {
 		return stateChanges;
 	}
+
+	/**
+	 * The state change that contradicts the given one, or null for a null state.
+	 */
+	private static StateChangeEnum opposite(StateChangeEnum state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case START:
+			return StateChangeEnum.STOP;
+		case STOP:
+			return StateChangeEnum.START;
+		case START_MAINTENANCE:
+			return StateChangeEnum.END_MAINTENANCE;
+		case END_MAINTENANCE:
+			return StateChangeEnum.START_MAINTENANCE;
+		default:
+			return null;
+		}
+	}
+
+	private static ResourceKey keyOf(ResourceConfig resource) {
+		return resource == null ? null : resource.getResourceKey();
+	}
 }
